A caller that asks `MiniGameHelper` to open a mini game cannot learn what came of it. `showDialog` and `openMiniGame` return nothing, so an opened dialog, a refused fullscreen game and an item that matches no vendor all look the same. A screen therefore cannot start the fullscreen route or tell the user that the game is unavailable.

Both calls should report which of these three outcomes occurred. An info object without any game counts as unavailable. Existing callers must keep compiling, and the dialogs, tags, log lines and click events must stay as they are.

`showDialog` ends in one of three ways today, and all of them return `Unit`. When `data.fullscreen` is true, it writes a warning and returns. When the entry and config types match one of the vendor conditions, it creates that vendor's dialog and calls `show`. When no condition matches, it reaches the end of the function without doing anything. The comment on the fullscreen check already admits that nothing is returned to the caller.

`openMiniGame` hides even more. It returns early when `hasGameConfig` is false, it has a second early return when `firstNonNullItem` gives null, and otherwise it calls `showDialog` and drops whatever happened there. A screen that wants to react to a tap on a game that did not open has nothing to react to, short of repeating the type checks itself or searching the `FragmentManager` for a tag.

A Boolean would be the smallest answer, but it merges two cases that call for different reactions. A fullscreen item is a working game that merely has to be started by another route, and the file header says that `GameCenterHelper` starts such items as activities. An item with no matching vendor cannot be opened by this helper at all, so a message to the user is the sensible reaction. I therefore want a small enum, `OpenResult`, with `SHOWN`, `FULLSCREEN` and `UNSUPPORTED`, nested in `MiniGameHelper` because it only describes what this object does.

I also consider letting `showDialog` start the fullscreen game itself. That would need an activity context, which the function does not receive, and it would change what current callers get for a fullscreen item. Reporting the outcome leaves that decision with the screen, which probably has the context at hand.

For an item whose info lacks a game, I reuse `UNSUPPORTED` instead of adding a fourth value. The existing warning in `openMiniGame` already words that case as "Not supported game", and a caller would probably handle both cases alike. Both early returns in `openMiniGame` give this value, so the null fallback after `firstNonNullItem` agrees with the gate before it.

Inside `showDialog`, each vendor branch returns `SHOWN` directly after its `show` call, and the last statement of the function returns `UNSUPPORTED`. The conditions, their order and the tag passed to `show` remain as they are. The one difference in flow is that a matched item no longer goes on to the later checks. That matters only if an item could satisfy two vendor conditions at once, which is improbable, since each condition asks for its own entry type.

Take an item with `fullscreen` set to true. Under the present lines, `showDialog` logs "fullscreen mini game not start from here" and returns `Unit`. Under the new lines, it logs the same text and returns `OpenResult.FULLSCREEN`. If the same item arrives through `openMiniGame` with `from` set to "banner", the click is still logged after `showDialog` returns, and the caller then receives `FULLSCREEN`.

Now take an item that is not fullscreen, whose entry is of the type in the first branch but whose config is `Empty`. No condition accepts that pair, because `Empty` is accepted only together with one other entry type. The present code ends silently, and the caller sees exactly what it would see after a successful opening. The new code shows nothing either, but it returns `OpenResult.UNSUPPORTED`. With the matching config, the same entry opens its dialog and gives `SHOWN`.

The click event deserves care, because it is tempting to log it only for `SHOWN`. The comment in `openMiniGame` states that the event is logged whether or not a dialog was actually shown, so the numbers count taps and not openings. Changing that would shift the analytics without anyone asking for it. I store the result in a local value, run the existing `from?.let` line unchanged, and return the result afterwards.

`SHOWN` needs an exact meaning. `DialogFragment.show` commits a fragment transaction, and that transaction is carried out a little later on the main thread. The value therefore says that the dialog was handed to the `FragmentManager`, not that it is already on screen, and the KDoc should say so. If the manager has already saved its state, `show` throws as it does now. I do not turn that exception into a result, since it signals a lifecycle mistake in the caller and not a property of the game.

Existing callers should not notice the new return type. `GameInfoHandler`, `LiveActivity`, `handleGameInfo.kt` and `MiniGameListFragment` call `showDialog` without using a value, and Kotlin lets a statement ignore a non-Unit result. The result is never null, so even an elvis operator after a surrounding `let` would behave as before. The comment at the fullscreen check becomes false, so it has to change, and the file header gains a sentence about the result.

A test should pin down the three values through `showDialog`: a fullscreen item gives `FULLSCREEN`, a mismatched entry and config give `UNSUPPORTED`, and one matching pair per vendor gives `SHOWN` with a fragment found under the expected tag. The per-vendor cases matter most, because a branch that forgets its `return` would open a dialog and still report `UNSUPPORTED`. For `openMiniGame`, a test should check that an info object without a game gives `UNSUPPORTED`, and that a refused fullscreen item still logs its click when `from` is not null.

@@ -4,7 +4,9 @@
  * showDialog and logs a click event when a source is given. showDialog picks the vendor dialog by
  * matching both the entry type and the config type, and uses the class simple name as the fragment
  * tag. getDialogClassNames yields those same tag strings. Fullscreen items are refused here;
- * GameCenterHelper starts those as activities instead.
+ * GameCenterHelper starts those as activities instead. Both openMiniGame and showDialog return an
+ * OpenResult, so that the caller can tell an opened dialog from a fullscreen item and from an item
+ * that no vendor dialog accepts.
  */
 package app.minigame
 
@@ -37,6 +39,27 @@
 object MiniGameHelper {
 
     /**
+     * What became of a request to open a mini game as a dialog.
+     */
+    enum class OpenResult {
+        /**
+         * A vendor dialog was handed to the FragmentManager. Its transaction may still be pending
+         * when the caller receives this value.
+         */
+        SHOWN,
+
+        /**
+         * The item is a fullscreen game, which has to be started as an activity instead.
+         */
+        FULLSCREEN,
+
+        /**
+         * There is no game item, or no vendor dialog accepts its entry and config types.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Same six classes, in the same order, as getDialogClassNames; Jing has no dialog here. Both
      * lists and showDialog need a matching entry when a vendor is added.
      */
@@ -67,50 +90,69 @@
      */
     fun GameSingleGameInfo.hasGameConfig(): Boolean = firstNonNullItem() != null
 
-    fun openMiniGame(manager: FragmentManager, data: GameSingleGameInfo, from: String?) {
+    /**
+     * Returns the result of showDialog for the first item of data, or UNSUPPORTED when data holds
+     * no item.
+     */
+    fun openMiniGame(manager: FragmentManager, data: GameSingleGameInfo, from: String?): OpenResult {
         if (!data.hasGameConfig()) {
             Logger2.warn("MiniGameHelper", "open: Not supported game: $data")
-            return
+            return OpenResult.UNSUPPORTED
         }
-        val gameInfo = data.firstNonNullItem() ?: return
-        showDialog(manager, gameInfo)
+        val gameInfo = data.firstNonNullItem() ?: return OpenResult.UNSUPPORTED
+        val result = showDialog(manager, gameInfo)
         // The click is logged only when from is non-null. It is logged after showDialog returns,
         // whether or not a dialog was actually shown.
         from?.let { AnalyticsTracker.getInstance(AppApplication.requireInstance()).logLiveGameClick(it, gameInfo.id) }
+        return result
     }
 
+    /**
+     * Shows the vendor dialog that accepts data and returns SHOWN. Nothing is shown for the other
+     * two results: FULLSCREEN leaves it to the caller to start the game as an activity, and
+     * UNSUPPORTED means that no dialog here can open the item. Each vendor branch must return
+     * SHOWN itself, since the end of the function reports UNSUPPORTED.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun showDialog(manager: FragmentManager, data: GameInfoItem<*, *>) {
-        // Returns with only a log line: no dialog, no toast and nothing returned to the caller.
+    fun showDialog(manager: FragmentManager, data: GameInfoItem<*, *>): OpenResult {
+        // No dialog and no toast here: the caller only gets FULLSCREEN back, besides the log line.
         if (data.fullscreen) {
             // 全屏游戏不在此启动
             Logger2.warn("MiniGameHelper", "fullscreen mini game not start from here: $data")
-            return
+            return OpenResult.FULLSCREEN
         }
         // Entry and config must both match. For example, a BaishunGameEntry paired with an Empty
         // config matches no branch and nothing is shown.
         if (data.entry is BaishunGameEntry && data.config is BaishunConfig) {
             val dialog = BsMiniGameDialog.newInstance(data as GameInfoItem<BaishunGameEntry, BaishunConfig>)
             dialog.show(manager, BsMiniGameDialog::class.java.simpleName)
+            return OpenResult.SHOWN
         } else if (data.entry is KakoGameEntry && data.config is KakoGameConfig) {
             val dialog = KakoMiniGameFragment.newInstance(data as GameInfoItem<KakoGameEntry, KakoGameConfig>)
             dialog.show(manager, KakoMiniGameFragment::class.java.simpleName)
+            return OpenResult.SHOWN
         } else if (data.entry is BGamingGameEntry && data.config is BGamingGameConfig) {
             val dialog = BGamingDialog.newInstance(data as GameInfoItem<BGamingGameEntry, BGamingGameConfig>)
             dialog.show(manager, BGamingDialog::class.java.simpleName)
+            return OpenResult.SHOWN
         } else if (data.entry is VegasGameEntry && data.config is VegasGameConfig) {
             val dialog = VegasMiniGameFragment.newInstance(data as GameInfoItem<VegasGameEntry, VegasGameConfig>)
             dialog.show(manager, VegasMiniGameFragment::class.java.simpleName)
+            return OpenResult.SHOWN
         }
         // Hive pairs with the Empty config, so a Hive item whose config is any other type shows
         // nothing.
         if (data.entry is HiveGameEntry && data.config is Empty) {
             val dialog = HiveMiniGameFragment.newInstance(data as GameInfoItem<HiveGameEntry, Empty>)
             dialog.show(manager, HiveMiniGameFragment::class.java.simpleName)
+            return OpenResult.SHOWN
         }
         if (data.entry is YomiGameEntry && data.config is YomiGameConfig) {
             // Yomi follows the same tag rule, with the simple name of its fragment class.
             YomiMiniGameFragment.newInstance(data as GameInfoItem<YomiGameEntry, YomiGameConfig>).show(manager, YomiMiniGameFragment::class.java.simpleName)
+            return OpenResult.SHOWN
         }
+        // No vendor accepted this pair of entry and config types.
+        return OpenResult.UNSUPPORTED
     }
 }
